A sheet built on this base class does not apply the current page's scrolling when it first opens. onPageChange gives up whenever the pager has not been laid out yet, and a subclass that calls it while setting up its listeners, as the service detail dialog does, always calls it before layout. Every page keeps nested scrolling until the user changes page, so the sheet can drag with an off-screen list. Subclasses also have to wire up page changes themselves. An early call should take effect once the pager has a size, and subclasses should be able to simply bind their pager.

Today onPageChange starts by working out the width of one page slot as the pager's width plus its page margin. When that sum is zero or less it returns at once, and the comment beside it says nothing changes in that case. The rest of the method runs only when the sum is positive. It gives each child a position from its left edge, switches nested scrolling on only where that position matches getCurrentItem, and asks the sheet to lay out again so BottomSheetBehavior picks its scrolling child again.

The trouble is when subclasses call it. The base class inflates the layout and runs initView, initData and setListener inside onCreateView, before anything is attached or measured. The service detail dialog calls onPageChange(mViewPager) from setListener, which is the obvious place, and at that moment the pager's width is 0. With a page margin of 0 the sum is 0 and the method returns without touching anything. With a margin of, say, 20 the sum is 20, so the guard lets the call through even though the pager has no width. ViewPager probably has no children until it is measured, so the loop does nothing. If it did hold children, every left edge would still be 0, each page would get round(0 / 20) = 0, and all of them would be switched to match page 0. In both cases the initial call has no useful effect. Every ScrollingView in every page keeps nested scrolling on, which is the default. BottomSheetBehavior then finds its scrolling child by searching the view tree during layout, and it can lock onto a list in a page that is offscreen. Dragging the visible list then moves the sheet wrongly until the first page change corrects it.

The second gap is that nothing connects the pager to onPageChange. Each subclass has to add its own OnPageChangeListener and call onPageChange from it. It also has to remember the initial call, which, as shown above, does nothing anyway. This is the class's own job, and it should offer it directly.

I want two things. First, an early call to onPageChange should not be lost. If the pager has no width yet, the call should wait until the pager has been laid out with a real width and then run. Second, a protected bindViewPager(ViewPager) that subclasses can call once. It registers a page listener whose onPageSelected calls onPageChange for that pager, and it makes the initial call straight away, which the first part then defers as needed. Subclasses need this name, so it belongs in the task. I also add a private unbindViewPager that removes the listener. bindViewPager calls it first, so binding a second pager releases the first, and an override of onDestroyView calls it before super, so the fragment does not leave its listener on a pager it no longer owns.

For the deferral I check viewPager.getWidth() <= 0 directly, on top of the existing test of the summed width. The example with a margin of 20 shows why. Testing only the sum lets a zero-width pager through and gives nonsense positions. The existing comment claims nothing changes before the first layout, and that is only true when the margin is 0, so the comment has to be rewritten to describe the wait.

The deferral adds a View.OnLayoutChangeListener to the pager. Each time it fires, it checks right - left. While that is not positive it keeps waiting. Once the pager has a width, it removes itself and posts a Runnable to the pager that calls onPageChange. I post rather than call directly for a reason. onLayoutChange fires from inside the layout pass, and onPageChange ends with requestLayout on the sheet. A requestLayout issued during layout is at best deferred and can be reported as improper. Posting runs the real work just after the pass, when the page children already have their final left edges and the sheet can be laid out cleanly. I considered a plain post without the layout listener, but a posted Runnable can run before the first layout, so it would not reliably fix anything.

Why not move the initial call into onStart? onStart knows nothing about which pager the subclass uses, and the dialog's content may still not be laid out when onStart runs. Hooking the layout of the pager itself is the only signal that is certain to mean the page positions are real. It also keeps working for subclasses that keep calling onPageChange themselves, such as the service detail dialog. Its call from setListener now takes effect after layout instead of being dropped, and that is the one difference a caller notices. Calls made after layout behave exactly as before.

Here is an example under the new lines. Take a pager that ends up 1080 wide, with margin 20, current item 1 and no padding. The call from setListener sees getWidth() == 0 and registers the layout listener. After layout, right - left is 1080, so the listener removes itself and posts. The posted call computes a slot width of 1100. A page at left 0 gives round(0 / 1100) = 0 and a page at left 1100 gives round(1.0) = 1. Only the second page keeps nested scrolling, and the sheet relayouts around it. Under the present lines the same call returns or does nothing useful, and both pages keep nested scrolling.

There are some edge cases. If onPageChange is called several times before layout, each call adds its own one-shot listener, and after layout each runs once. The extra runs reach the same result, so the repeats are harmless. If the fragment's view goes away before the pager is ever laid out, the listener simply never fires. The posted call is also safe after the dialog is gone, because the existing getDialog() null check and the sheet null check stay in place. The anonymous page listener captures the pager as a final parameter rather than reading a field. That way a rebind cannot redirect an old listener to a new pager, and it keeps compiling under older language levels.

The header comment and the class Javadoc both describe when onPageChange runs, so I update them to mention binding and the wait for layout. The method's own Javadoc also gets a sentence about the deferral.

A test should pin down four things. A call made while the pager has width 0 changes nothing at once and, after one layout with a positive width and the posted message, leaves nested scrolling on only in the current page. A zero-width pager with a non-zero margin is deferred rather than processed. After bindViewPager, selecting another page moves nested scrolling to that page. A second bindViewPager, or destroying the view, removes the earlier page listener.

@@ -2,8 +2,10 @@
  * Inflates the subclass layout and runs initView, initData and setListener in that order before
  * returning the root, so the hooks can reach views through mRootView. onStart, which runs once the
  * dialog exists, sizes the sheet and opens it expanded. onPageChange, which subclasses call after
- * a page change, switches nested scrolling on only in the page now shown, then relayouts the sheet
- * so that BottomSheetBehavior, which picks its scrolling child during layout, follows that page.
+ * a page change or have called for them by bindViewPager, switches nested scrolling on only in the
+ * page now shown, then relayouts the sheet so that BottomSheetBehavior, which picks its scrolling
+ * child during layout, follows that page. A call made before the pager has a width waits for its
+ * layout, so a call from setListener is not lost.
  */
 package com.obvomex.hermes.widget.sheetdialog;
 
@@ -24,10 +26,13 @@
 /**
  * Bottom sheet that hosts a ViewPager of scrolling pages. The sheet opens expanded, at
  * "height_ratio" (a float argument) of the screen when given; on a page change the sheet drags with
- * the scrolling list of the page now shown.
+ * the scrolling list of the page now shown. A pager passed to bindViewPager is followed without
+ * further calls, starting with the page shown when it is first laid out.
  */
 public abstract class ViewPagerBottomSheetDialogFragment extends BottomSheetDialogFragment {
     protected View mRootView;
+    private ViewPager mBoundPager;
+    private ViewPager.OnPageChangeListener mPageListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         initData();
         setListener();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindViewPager();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,13 +86,41 @@
     }
 
     /**
+     * Follows the pages of the given ViewPager from now on: the page shown now is applied once the
+     * pager is laid out, and every later page selection calls onPageChange. Binding another pager
+     * releases the previous one.
+     */
+    protected void bindViewPager(final ViewPager viewPager) {
+        unbindViewPager();
+        mBoundPager = viewPager;
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChange(viewPager);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+        onPageChange(viewPager);
+    }
+
+    private void unbindViewPager() {
+        if (mBoundPager != null && mPageListener != null) {
+            mBoundPager.removeOnPageChangeListener(mPageListener);
+        }
+        mBoundPager = null;
+        mPageListener = null;
+    }
+
+    /**
      * Leaves nested scrolling on only in the page now shown, so the sheet follows that page's list.
+     * Before the pager has a width the call waits and runs once the pager has been laid out.
      */
     protected void onPageChange(ViewPager viewPager) {
-        // Width of one page slot including the gap between pages; it is 0 before the first layout,
-        // and then nothing changes.
+        // Width of one page slot including the gap between pages. Before the first layout the
+        // pager itself has no width and its pages no real positions, so the call is put off.
         int width = viewPager.getWidth() + viewPager.getPageMargin();
-        if (width <= 0) {
+        if (viewPager.getWidth() <= 0 || width <= 0) {
+            deferPageChange(viewPager);
             return;
         }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -100,6 +139,29 @@
     }
 
     /**
+     * Runs onPageChange once the pager has been laid out with a width. The call is posted rather
+     * than made inside the layout pass, because it asks the sheet for another layout.
+     */
+    private void deferPageChange(final ViewPager viewPager) {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                viewPager.removeOnLayoutChangeListener(this);
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageChange(viewPager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Recurses through the whole page and switches every ScrollingView it meets, but does not
      * descend into a nested ViewPager.
      */
